The restart part of the product cache test only confirms that one key-settings name survives a release and re-init with the cloud stopped. The file's own description promises that the work-mode, LED and mic-channel names, the OTA flag and the picture link outlive a restart too, but none of them is checked after the cloud goes away. The test should check the full set of cloud values again on the second start, and confirm that nothing was invented for entries the cloud never sent. It should also confirm that an empty cache returns nothing for those values before any scan.

Right now the test checks the cloud values only once, right after `startBleScan()` and `run(1500)`. It looks up two key names, the LED name, the work-mode name, the mic-channel name, the OTA flag for 1/17 and 1/34, and the logo link for 1/17. Then it calls `cache.release()`, stops `host.cloud` and calls `cache.init(app)` again. After that it asserts only one thing: `getKeySettingsName(app, 1494, 1, 17, 2, 2)` is still "Double tap". A cache that stored key settings but dropped the work modes, mic channels, OTA flags or picture links would still pass. Those are exactly the values the file header says must outlive a restart.

The before-scan check is thin in the same way. Its comment says the cache holds nothing for this product, but it only asserts that the key-settings name is null. If the LED name, work-mode name, mic-channel name or logo link already had a value, for example left behind in storage, the later assertions could pass without the scan doing anything.

I want the same set of value assertions to run both times: once while the cloud is up and once after it is stopped. Copying the eight lines would let the two copies drift apart. Instead I move them into a private static helper that takes the context, the cache and the logo key, and call it from both points. Any value later added to the first block is then checked across the restart without extra work. I considered a second test method for the restart, but the second start depends on what the first run stored. Splitting it would mean repeating the scan and the wait, so keeping one method with a shared helper fits better.

After the restart I also repeat three of the negative checks: the unknown key value 3/99 on 1/17, the picture link for 2/51, and `getCacheKeySettings` for 2/51. A stored copy that rebuilt defaults or kept entries for products the cloud never described would show up there. I leave out the LED lookup on 1/34 and `getCacheList` for type 5. Those check what the cloud's answer lacks, and the positive checks already cover that the stored answer matches the cloud's answer. Before the scan I add null checks for the LED, work-mode and mic-channel names of 1/17 and for its logo link. I do not check `isNeedOta` there, because it returns a boolean and the test does not say what it defaults to.

Two examples. Today, if storage drops work modes, `getWorkModeName(app, 1494, 1, 17, 2)` returns null on the second start and nothing fails. With the helper, the assertion expecting "Game mode" fails after the restart. Likewise, if the OTA flag is not persisted, `isNeedOta(app, 1494, 1, 17)` after re-init would no longer return true, and the helper's `assertTrue` catches that. In the normal case, the first call after the scan and the second call after the restart both see "Double tap", "Headset key", "Blinking blue", "Game mode", "Right earbud", true and false for OTA, and a link ending in "/picture/1494_1_17_logo.png".

Nothing checked today is dropped or loosened. The "Double tap" check after the restart now runs inside the helper together with the other values, so the comment above it changes to say that every value, not just this one name, must come from what the first run kept. The before-scan comment changes from "lookup" to "lookups".

@@ -29,19 +29,16 @@
         String logo = ProductModel.MODEL_PRODUCT_LOGO.getValue();
         ProductCacheManager cache = ProductCacheManager.getInstance();
         cache.init(app);
-        // Before any scan the cache holds nothing for this product, so the lookup gives null.
+        // Before any scan the cache holds nothing for this product, so the lookups give null.
         assertNull(ProductUtil.getKeySettingsName(app, 1494, 1, 17, 2, 2));
+        assertNull(ProductUtil.getLedSettingsName(app, 1494, 1, 17, 2, 2));
+        assertNull(ProductUtil.getWorkModeName(app, 1494, 1, 17, 2));
+        assertNull(ProductUtil.getMicChannelName(app, 1494, 1, 17, 2));
+        assertNull(cache.getProductUrl(1, 17, 1494, logo));
         BluetoothHelper.getInstance().startBleScan();
         // Gives the cloud's threads time to answer and the cache time to fill.
         run(1500);
-        assertEquals("Double tap", ProductUtil.getKeySettingsName(app, 1494, 1, 17, 2, 2));
-        assertEquals("Headset key", ProductUtil.getKeySettingsName(app, 1494, 1, 34, 1, 1));
-        assertEquals("Blinking blue", ProductUtil.getLedSettingsName(app, 1494, 1, 17, 2, 2));
-        assertEquals("Game mode", ProductUtil.getWorkModeName(app, 1494, 1, 17, 2));
-        assertEquals("Right earbud", ProductUtil.getMicChannelName(app, 1494, 1, 17, 2));
-        assertTrue(ProductUtil.isNeedOta(app, 1494, 1, 17));
-        assertFalse(ProductUtil.isNeedOta(app, 1494, 1, 34));
-        assertTrue(cache.getProductUrl(1, 17, 1494, logo).endsWith("/picture/1494_1_17_logo.png"));
+        assertCloudValues(app, cache, logo);
         // unknown values, settings the product lacks, a product the cloud does not know (the watch)
         assertNull(ProductUtil.getKeySettingsName(app, 1494, 1, 17, 3, 99));
         assertNull(ProductUtil.getLedSettingsName(app, 1494, 1, 34, 1, 1));
@@ -52,7 +49,23 @@
         cache.release();
         host.cloud.stop();
         cache.init(app);
-        // With the cloud stopped, this name can only come from what the first run kept.
+        // With the cloud stopped, every value can only come from what the first run kept.
+        assertCloudValues(app, cache, logo);
+        // and what the cloud never sent does not appear from the stored copy either
+        assertNull(ProductUtil.getKeySettingsName(app, 1494, 1, 17, 3, 99));
+        assertNull(cache.getProductUrl(2, 51, 1494, logo));
+        assertNull(ProductUtil.getCacheKeySettings(app, 1494, 2, 51));
+    }
+
+    /** The values the cloud sends for the earbuds (1/17) and the headset (1/34). */
+    private static void assertCloudValues(Context app, ProductCacheManager cache, String logo) {
         assertEquals("Double tap", ProductUtil.getKeySettingsName(app, 1494, 1, 17, 2, 2));
+        assertEquals("Headset key", ProductUtil.getKeySettingsName(app, 1494, 1, 34, 1, 1));
+        assertEquals("Blinking blue", ProductUtil.getLedSettingsName(app, 1494, 1, 17, 2, 2));
+        assertEquals("Game mode", ProductUtil.getWorkModeName(app, 1494, 1, 17, 2));
+        assertEquals("Right earbud", ProductUtil.getMicChannelName(app, 1494, 1, 17, 2));
+        assertTrue(ProductUtil.isNeedOta(app, 1494, 1, 17));
+        assertFalse(ProductUtil.isNeedOta(app, 1494, 1, 34));
+        assertTrue(cache.getProductUrl(1, 17, 1494, logo).endsWith("/picture/1494_1_17_logo.png"));
     }
 }
